The scheduler tests check changes to the observer list during a dispatch and dispatches from a worker thread. They never check an observer that is removed while an event from another thread is still queued on the main looper. That observer should not hear the stale event, and a regression there would go unnoticed.

The existing test registers a, b and c and dispatches once on the main thread. It then dispatches from a worker thread, joins it, confirms nothing has run yet, and idles the main looper. By then the list has already changed inside the first dispatch, so the queued event meets a list that was fixed before the worker started. Nothing changes the list between posting and delivery. A scheduler that copied the observer list when the event was posted would pass this test just as well as one that reads the list when the event runs.

The gap matters because removing a listener is how callers stop hearing events after they go away. If an event already queued from a background thread still reached a removed listener, that listener would get a callback it no longer expects. The existing comment says idling the looper calls "only the observers still registered". That suggests the scheduler reads the list at delivery time, and this should be pinned down with its own case.

I am adding a separate test rather than stretching the existing one, which already asserts a precise sequence. The new test registers x and y and dispatches from a worker thread that it joins. It then unregisters x and asserts calls is still "[]", then idles the main looper. With delivery-time lookup the result is "[y]". A snapshot taken at post time would give "[x, y]", and the test would catch that. I avoid unregistering anything twice, because nothing here shows how the scheduler treats removing an absent observer. x is removed inside the test body and y in the finally block, which keeps the singleton clean for later tests.

The header comment says the finally block removes "the two listeners still registered". That is no longer true once there are two tests with different leftovers. I am rewording it to say each test's finally block unregisters what is still registered, and to list the new queued-removal case. The existing test, its assertions and its cleanup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how DelayTaskScheduler's shared instance delivers one event to the OBSERVER_PLAY
- * observers. It covers the observer list changing during a dispatch, and dispatch being called
- * from a thread other than the main one. Named records its name in calls whenever onLoadingChanged
- * runs. The finally block unregisters the two listeners still registered, so the singleton carries
- * none of them into later tests.
+ * observers. It covers the observer list changing during a dispatch, dispatch being called
+ * from a thread other than the main one, and a listener removed while that event is still
+ * queued. Named records its name in calls whenever onLoadingChanged runs. Each test's finally
+ * block unregisters the listeners still registered, so the singleton carries none of them into
+ * later tests.
  */
 package com.melnodex.child.story.message;
 
@@ -88,4 +89,25 @@
             scheduler.unregister(ObserverType.OBSERVER_PLAY, late);
         }
     }
+
+    @Test
+    public void observerRemovedWhileEventQueuedIsSkipped() throws Exception {
+        Named x = new Named("x");
+        Named y = new Named("y");
+        scheduler.register(ObserverType.OBSERVER_PLAY, x);
+        scheduler.register(ObserverType.OBSERVER_PLAY, y);
+        try {
+            // The worker's dispatch waits on the main looper. x is removed before it runs, so
+            // only y hears the event.
+            Thread t = new Thread(this::dispatch);
+            t.start();
+            t.join();
+            scheduler.unregister(ObserverType.OBSERVER_PLAY, x);
+            assertEquals("[]", calls.toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[y]", calls.toString());
+        } finally {
+            scheduler.unregister(ObserverType.OBSERVER_PLAY, y);
+        }
+    }
 }
